The rate screen goes wrong when the rate reply holds a value that is present but unusable, such as an empty string, a string of spaces or text that is not a number. Today such a value throws while the labels are being filled. That rate and every rate after it in the reply stay unset, even when their own values are fine. A bad value should be treated like a missing one: its label keeps its current text, and all the other rates are still shown. Values with stray surrounding spaces should still display. Good values must look exactly as they do now.

The success callback dismisses the loading dialog, checks that the reply is neither null nor empty, and parses it into a JSONObject. It then works through eight keys in a fixed order: M0060, M0036, M0024, M0012, M0006, M0003, DT007 and DT001. For each key it only checks that jo.getString returns something other than null. The string goes straight into new BigDecimal(s), is formatted with the pattern "#,##0.0000", gets a "%" appended and is written to the matching TextView on the activity.

The weak point is that the null check is the only one. A key that is present with an empty value, for example "M0036":"", gives back an empty string, and new BigDecimal("") throws NumberFormatException. The same happens for a value of spaces, for a value like "2.75 " with a trailing space, and for any placeholder text the server might send for a rate it has no figure for. The existing comment in the first block already says this: every rate after the failing one stays unset. Nothing in the callback catches the exception, so it probably escapes into the HTTP layer. Depending on how that layer runs callbacks, this could crash the screen or simply drop the rest of the work.

The outcome I want is the one the header comment already promises for absent keys. An unusable value leaves its own label as it is, and it does not stop the other seven. I will extend that promise rather than invent another behaviour. I could write a placeholder such as a dash into the label, but that is a visible change for which nothing in the file gives a precedent. Leaving the label alone matches what happens today for absent keys and for onFailure.

The eight blocks are identical apart from the key and the target TextView. So the natural fix is one private static helper, formatRate, which takes the raw string and returns either the finished label text or null. It returns null when the value is null, blank or not parseable. Each block then shrinks to calling formatRate with the key's value and setting the text only when the result is not null. Putting a try/catch around each of the eight blocks would also work. But it would repeat the same guard eight times next to code that is already repeated eight times, and a ninth key added later could easily miss it. One try/catch around the whole sequence would be wrong, because it still abandons the rates after the bad one.

Inside the helper, StringUtils.isBlank handles null, empty and whitespace-only values in one check. commons-lang3 StringUtils is already imported and used in this callback, so this needs no new import. Values that are not blank are trimmed before parsing, so " 2.75" and "2.75 " display as 2.7500% instead of throwing. BigDecimal rejects inner spaces, letters other than the e or E of an exponent, "NaN" and "Infinity" with NumberFormatException. The helper catches exactly that exception and returns null. I will not catch broader exceptions, because a failure of another kind is not an input problem.

Formatting must stay identical for good values. The helper builds the same DecimalFormat with "#,##0.0000" and relies on its default half-even rounding, as now. It appends "%" the same way, through a StringBuilder over String.valueOf of the formatted string. The old code's extra toString call on a String does nothing, so I drop it. The comment explaining the pattern, the grouping and the rounding examples moves into the helper with the code it describes. The comment warning that a bad value throws and leaves later rates unset becomes false, so I replace it with one saying that such a value leaves its label alone and the following rates are still filled.

The fixed order of the keys and the mapping from each key to its TextView stay as they are: M0060 to fiveYearRate, M0036 to threeYearRate, M0024 to twoYearRate, M0012 to oneYearRate, M0006 to sixMonthRate, M0003 to threeMonthRate, DT007 to sevenDayRate and DT001 to oneDayRate. Dismissing the dialog before the checks, the null and empty checks on the reply itself, and onFailure all stay as they are. The only caller builds the callback with new RateDetailCallback(this) and hands it to sendSilentRequest. The constructor and the two listener methods keep their signatures, so that call is unaffected.

Take the reply {"M0060":"2.75","M0036":"","M0024":"1234.5"} as a worked example. Today fiveYearRate becomes 2.7500%, then new BigDecimal("") throws at M0036. twoYearRate and everything after it keep whatever text they had. With the helper, fiveYearRate becomes 2.7500%, threeYearRate keeps its old text, and twoYearRate becomes 1,234.5000% in a locale that groups with commas and uses a period as the decimal point. The remaining keys are absent, so their labels are untouched in both versions.

A second example is {"DT007":" 0.12345","DT001":"n/a"}. Today the leading space makes the BigDecimal constructor throw at DT007, so neither sevenDayRate nor oneDayRate changes. The exception still leaves the callback. Afterwards sevenDayRate shows 0.1234%, since half-even rounding of 0.12345 to four places keeps the even 4. oneDayRate stays as it was, because "n/a" fails to parse and formatRate returns null. No exception escapes.

One case I am deliberately not handling is a reply body that is not valid JSON. What JsonUtil.parseObject does with such input still has to be checked. It may throw or return null, and guarding it means deciding how that wrapper behaves, which lies outside this callback's job of turning rate values into label text. The cast of object to String is also left alone, because the request layer probably always delivers the body as a string.

A test should pin down several things. A reply where every key holds a valid number must produce exactly the same eight label texts as before, including grouping, four decimals and the percent sign. A blank, whitespace-only or non-numeric value in the first key must leave that label unchanged while all later labels are still filled. Values with surrounding spaces must format as if trimmed. A value like 0.12345 must still round to 0.1234. formatRate itself can be tested directly for null, "", "   ", "abc", "NaN", " 2.75" and "1234.5".

@@ -1,7 +1,8 @@
 /*
  * Fills the rate labels of YLCDetailRateActivity from the rate reply. Each of the eight keys that
  * is present is parsed as a BigDecimal, formatted with grouping and four decimal places, given a
- * percent sign and written to its own TextView. Absent keys leave their labels unchanged.
+ * percent sign and written to its own TextView. Absent keys, and values that are blank or not a
+ * number, leave their labels unchanged; such a value does not stop the rates after it.
  */
 package com.melvitix.jnbankphone.home;
 
@@ -28,72 +29,66 @@
 			if (object != null) {
 				if(StringUtils.isNotEmpty(object.toString())){
 				JSONObject jo = JsonUtil.parseObject((String) object);
-				if (jo.getString("M0060") != null) {
-					String s = jo.getString("M0060");
-					// A present value that is not a number makes the BigDecimal constructor throw
-					// NumberFormatException, and every rate handled after it stays unset.
-					BigDecimal big = new BigDecimal(s);
-					// The pattern always gives four decimals with grouping. In a locale using
-					// comma grouping and a period decimal point, 2.75 becomes 2.7500 and 1234.5
-					// becomes 1,234.5000. Extra digits round half-even, DecimalFormat's default,
-					// so 0.12345 becomes 0.1234.
-					DecimalFormat df = new DecimalFormat("#,##0.0000");
-					String rateString = df.format(big);
-					// The label text is the formatted number followed by a percent sign, for
-					// example 2.7500%.
-					rateActivity.fiveYearRate.setText(new StringBuilder(String.valueOf(rateString.toString())).append("%").toString());
+				// A value that is blank or not a number leaves its label as it is, like an absent
+				// key, and the rates after it are still filled.
+				String fiveYear = formatRate(jo.getString("M0060"));
+				if (fiveYear != null) {
+					rateActivity.fiveYearRate.setText(fiveYear);
 				}
-				if (jo.getString("M0036") != null) {
-					String s = jo.getString("M0036");
-					BigDecimal big = new BigDecimal(s);
-					DecimalFormat df = new DecimalFormat("#,##0.0000");
-					String rateString = df.format(big);
-					rateActivity.threeYearRate.setText(new StringBuilder(String.valueOf(rateString.toString())).append("%").toString());
+				String threeYear = formatRate(jo.getString("M0036"));
+				if (threeYear != null) {
+					rateActivity.threeYearRate.setText(threeYear);
 				}
-				if (jo.getString("M0024") != null) {
-					String s = jo.getString("M0024");
-					BigDecimal big = new BigDecimal(s);
-					DecimalFormat df = new DecimalFormat("#,##0.0000");
-					String rateString = df.format(big);
-					rateActivity.twoYearRate.setText(new StringBuilder(String.valueOf(rateString.toString())).append("%").toString());
+				String twoYear = formatRate(jo.getString("M0024"));
+				if (twoYear != null) {
+					rateActivity.twoYearRate.setText(twoYear);
 				}
-				if (jo.getString("M0012") != null) {
-					String s = jo.getString("M0012");
-					BigDecimal big = new BigDecimal(s);
-					DecimalFormat df = new DecimalFormat("#,##0.0000");
-					String rateString = df.format(big);
-					rateActivity.oneYearRate.setText(new StringBuilder(String.valueOf(rateString.toString())).append("%").toString());
+				String oneYear = formatRate(jo.getString("M0012"));
+				if (oneYear != null) {
+					rateActivity.oneYearRate.setText(oneYear);
 				}
-				if (jo.getString("M0006") != null) {
-					String s = jo.getString("M0006");
-					BigDecimal big = new BigDecimal(s);
-					DecimalFormat df = new DecimalFormat("#,##0.0000");
-					String rateString = df.format(big);
-					rateActivity.sixMonthRate.setText(new StringBuilder(String.valueOf(rateString.toString())).append("%").toString());
+				String sixMonth = formatRate(jo.getString("M0006"));
+				if (sixMonth != null) {
+					rateActivity.sixMonthRate.setText(sixMonth);
 				}
-				if (jo.getString("M0003") != null) {
-					String s = jo.getString("M0003");
-					BigDecimal big = new BigDecimal(s);
-					DecimalFormat df = new DecimalFormat("#,##0.0000");
-					String rateString = df.format(big);
-					rateActivity.threeMonthRate.setText(new StringBuilder(String.valueOf(rateString.toString())).append("%").toString());
+				String threeMonth = formatRate(jo.getString("M0003"));
+				if (threeMonth != null) {
+					rateActivity.threeMonthRate.setText(threeMonth);
 				}
-				if (jo.getString("DT007") != null) {
-					String s = jo.getString("DT007");
-					BigDecimal big = new BigDecimal(s);
-					DecimalFormat df = new DecimalFormat("#,##0.0000");
-					String rateString = df.format(big);
-					rateActivity.sevenDayRate.setText(new StringBuilder(String.valueOf(rateString.toString())).append("%").toString());
+				String sevenDay = formatRate(jo.getString("DT007"));
+				if (sevenDay != null) {
+					rateActivity.sevenDayRate.setText(sevenDay);
 				}
-				if (jo.getString("DT001") != null) {
-					String s = jo.getString("DT001");
-					BigDecimal big = new BigDecimal(s);
-					DecimalFormat df = new DecimalFormat("#,##0.0000");
-					String rateString = df.format(big);
-					rateActivity.oneDayRate.setText(new StringBuilder(String.valueOf(rateString.toString())).append("%").toString());
+				String oneDay = formatRate(jo.getString("DT001"));
+				if (oneDay != null) {
+					rateActivity.oneDayRate.setText(oneDay);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one rate value of the reply into label text, for example 2.7500% for 2.75. Returns
+	 * null when the value is absent, blank or not a number, so that its label keeps its text.
+	 * Spaces around a number are ignored.
+	 */
+	private static String formatRate(String s) {
+		if (StringUtils.isBlank(s)) {
+			return null;
+		}
+		BigDecimal big;
+		try {
+			big = new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The pattern always gives four decimals with grouping. In a locale using comma
+		// grouping and a period decimal point, 2.75 becomes 2.7500 and 1234.5 becomes
+		// 1,234.5000. Extra digits round half-even, DecimalFormat's default, so 0.12345
+		// becomes 0.1234.
+		DecimalFormat df = new DecimalFormat("#,##0.0000");
+		String rateString = df.format(big);
+		return new StringBuilder(String.valueOf(rateString)).append("%").toString();
 	}
 
 	@Override
